The orientation helper decides once, when it is created, whether it measures height or width and how it maps a layout state's start and end fields. The preloader keeps the helper it creates in a field and reuses it. If the preloader's orientation changes later, that helper still measures the old dimension and keeps the old field mapping, so layout works from wrong sizes. The helper should follow the preloader's current orientation on every call. While the orientation stays the same, results must be exactly what they are today.

Today `create` reads `preloader.getOrientation()` once and, depending on whether it is 0, returns one of two anonymous subclasses. The first measures `getViewHeight() - getExtraHeight()` and maps the start edge to `state.start` and the end edge to `state.end`. The second measures `getViewWidth() - getExtraWidth()` and swaps that mapping. The comment above the branch says it outright: orientation is read only once, so a helper that already exists keeps its mapping if the orientation changes later. Only `getTotalSpace` goes back to the preloader, and it still uses whichever dimension was fixed at creation.

This matters because of how the helper is held. The preloader assigns `sizeHelper = OrientationHelper.create(this)` to a field and later calls `setStartEdge`, `setEndEdge` and `getStartPadding` on it. Layout strategies receive a helper and read `getTotalSpace`, `getStartEdge` and `getEndEdge` from it. Once created, the helper lives as long as the preloader, so the orientation it saw at that moment wins for good.

A concrete case: create the helper while the orientation is 0, then switch the orientation to 1 and take a state with start 40 and end 120. Today `getStartEdge` returns 40, `getEndEdge` returns 120, and `getTotalSpace` returns view height minus extra height. A helper created fresh with orientation 1 would return 120, 40 and view width minus extra width. The stale helper therefore disagrees with the preloader's current state on every value it reports.

I want one helper whose behaviour depends on the orientation at the moment of each call. The simplest way is to replace the two anonymous classes with a single one, where every method branches on the current orientation. `getTotalSpace` picks height or width. `getStartEdge` and `getEndEdge` return `state.start` or `state.end` through a ternary. The two setters write one field or the other through an if/else. `getStartPadding` is 0 in both variants today, so it needs no branch. The test itself, `getOrientation() == 0`, goes into a small private static method, `isOrientationZero`, so that the comparison exists once and cannot drift between methods.

There are two alternatives. The preloader could rebuild its helper whenever the orientation changes, but that lives in another class, and any helper already handed to a layout strategy would still be stale. Keeping two named subclasses behind a delegating wrapper would also work, but it adds a third class to pick between two mappings that differ by a single comparison. The per-call branch is shorter and keeps every orientation rule in one place.

When the orientation never changes, behaviour stays the same. With orientation 0 the new `getStartEdge` evaluates `isOrientationZero` to true and returns `state.start`, as the first anonymous class did. With any other value, for example the 40/120 state, it returns 120 and `getEndEdge` returns 40, as the second class did. `getTotalSpace` computes the same expression for the same orientation. Negative orientation values or values above 1 still count as "not 0", exactly as the current `== 0` check treats them. The public abstract methods and the signature of `create` are unchanged, so the preloader, the layout strategies and `HelperProvider` compile as they do now.

There is one edge case. If the orientation changes between a write and the matching read, the value ends up in the other field. The preloader, for instance, stores `itemWidth` through `setStartEdge` and `itemHeight` through `setEndEdge`, and the spaced strategy reads them back through `getStartEdge` and `getEndEdge`. Under a flip in between, the strategy would read the two values swapped. That is the direct consequence of following the current orientation. Within one layout pass the orientation is probably stable, and after a change the preloader probably writes the state fresh before reading it. That is worth checking on the preloader side, but it is not something this helper can settle.

`getOrientation()` is now called once per helper call, except for `getStartPadding`, instead of once in total. It is almost certainly a plain getter, and the helper's methods are called a handful of times per pass, so the cost is negligible. Nothing is cached, because caching would bring back exactly the staleness I am removing.

The comments need to change with the code. The header comment at the top of the file says the preloader is queried again on each `getTotalSpace` call. It will now say that the orientation is read on every call, and it will say "both orientations" where it said "both variants", since there are no longer two variant objects. The class Javadoc says there is one implementation per orientation, which stops being true, so it will describe a single implementation that reads the orientation every time. The comment above the old branch will be replaced by one that explains the per-call read and keeps the existing 40/120 example, now tied explicitly to a non-zero orientation.

A test should pin down the switch directly. Create a helper with orientation 0 and check that `getStartEdge` and `getEndEdge` return 40 and 120 for that state, and that `getTotalSpace` equals height minus extra height. Then change the preloader's orientation to 1 and, without recreating the helper, check 120, 40 and width minus extra width.

The test should also write through the helper under each orientation and check which raw field changed. Under orientation 0, `setStartEdge(state, 7)` must set `state.start` to 7; under orientation 1 it must set `state.end`. Finally, it should check that `getStartPadding` returns 0 both before and after the switch.

@@ -2,8 +2,8 @@
  * Uses the preloader's orientation to decide how a LayoutState's two fields are read and written,
  * and how much space is available. Orientation 0 measures view height minus extra height, and maps
  * the start edge to state.start and the end edge to state.end. Any other value measures view width
- * minus extra width and swaps that mapping. Both variants report zero start padding. The preloader
- * is kept and queried again on each getTotalSpace call.
+ * minus extra width and swaps that mapping. Both orientations report zero start padding. The preloader
+ * is kept and its orientation is read again on every call, so one helper follows later changes.
  */
 package layout;
 
@@ -11,73 +11,50 @@
 
 /**
  * Abstracts the orientation specific reads and writes of a {@link LayoutState} and the
- * available space. There is one implementation per orientation.
+ * available space. A single implementation reads the orientation on every call.
  */
 public abstract class OrientationHelper {
     public static OrientationHelper create(final RecyclerPreloader preloader) {
-        // Orientation is read only once, here, so a helper that already exists keeps its mapping
-        // if the orientation changes later.
-        if (preloader.getOrientation() == 0) {
-            return new OrientationHelper() {
-
-                @Override
-                public int getTotalSpace() {
-                    return preloader.getViewHeight() - preloader.getExtraHeight();
-                }
-
-                @Override
-                public int getStartEdge(LayoutState state) {
-                    return state.start;
-                }
-
-                @Override
-                public int getEndEdge(LayoutState state) {
-                    return state.end;
-                }
-
-                @Override
-                public void setStartEdge(LayoutState state, int value) {
-                    state.start = value;
-                }
-
-                @Override
-                public void setEndEdge(LayoutState state, int value) {
-                    state.end = value;
-                }
-
-                @Override
-                public int getStartPadding() {
-                    return 0;
-                }
-            };
-        }
-        // Any orientation other than 0 lands here. Example: a state with start 40 and end 120
-        // gives a start edge of 120 and an end edge of 40.
+        // Orientation is read again on every call, so a helper that already exists follows the
+        // preloader when its orientation changes later. Orientation 0 maps the start edge to
+        // state.start; any other value swaps the mapping. Example: with a non-zero orientation, a
+        // state with start 40 and end 120 gives a start edge of 120 and an end edge of 40.
         return new OrientationHelper() {
 
             @Override
             public int getTotalSpace() {
+                if (isOrientationZero(preloader)) {
+                    return preloader.getViewHeight() - preloader.getExtraHeight();
+                }
                 return preloader.getViewWidth() - preloader.getExtraWidth();
             }
 
             @Override
             public int getStartEdge(LayoutState state) {
-                return state.end;
+                return isOrientationZero(preloader) ? state.start : state.end;
             }
 
             @Override
             public int getEndEdge(LayoutState state) {
-                return state.start;
+                return isOrientationZero(preloader) ? state.end : state.start;
             }
 
             @Override
             public void setStartEdge(LayoutState state, int value) {
-                state.end = value;
+                if (isOrientationZero(preloader)) {
+                    state.start = value;
+                } else {
+                    state.end = value;
+                }
             }
 
             @Override
             public void setEndEdge(LayoutState state, int value) {
-                state.start = value;
+                if (isOrientationZero(preloader)) {
+                    state.end = value;
+                } else {
+                    state.start = value;
+                }
             }
 
             @Override
@@ -85,6 +62,10 @@
                 return 0;
             }
         };
+    }
+
+    private static boolean isOrientationZero(RecyclerPreloader preloader) {
+        return preloader.getOrientation() == 0;
     }
 
     public abstract int getTotalSpace();
